Setting a parameter's value or modulation to NaN when it already holds NaN is treated as a real change every time, because NaN never compares equal to itself. Each such set records an undo change, calls the change hook with the old NaN and fires a listener event whose old and new numbers are both NaN. Repeated writes of an unset or undefined number therefore flood the change history and listeners with events that change nothing. NaN over NaN should count as no change for both quantities, as storing the same ordinary number does, while 0.0 and -0.0 stay equal as they are today.

Both update paths, updateValue and updateModulation, first mark the object dirty and then decide whether anything changed with a bare != between the incoming number and the stored field. For ordinary doubles that is exactly right. The comments next to those comparisons already spell out its two quirks: 0.0 and -0.0 compare equal, so swapping one for the other is no change, and NaN never equals itself, so storing NaN over NaN always counts as a change.

The second quirk is the weakness. A parameter that holds NaN, perhaps because its number is undefined or came from a calculation that produced nothing, goes through the full change sequence on every write of NaN. That sequence is recordChange against the unit's property, the onValueChanged or onModulationChanged hook with the old number, and fireValueChanged on the instance's listener list. The listener receives an event whose old and new numbers are both NaN, which no listener can sensibly react to. The recorded change is also a step in the history that restores nothing. Anything that rewrites the number on a timer or on every refresh would produce an endless stream of these.

I want a single rule for "same number" that both paths share, so value and modulation cannot drift apart. It goes in a small private static helper next to setValues. It returns true when the two numbers are == and also when both are NaN. Keeping == as the first test preserves the existing treatment of 0.0 and -0.0 exactly. The NaN test only widens "unchanged" for the one case that == gets wrong. Every NaN bit pattern counts as the same NaN. That is fine here, because nothing in these paths can tell NaN payloads apart, and the listener events carry plain doubles.

The code suggests two other ways to do this, and I reject both. Double.compare, or comparing boxed Doubles with equals, would also treat two NaNs as equal. But both of them separate 0.0 from -0.0, which would turn a sign-of-zero flip into a recorded change and a listener event where there is none today. That is a behavior change the task does not ask for. The other option is to reject NaN outright in setValue and setModulation. That would throw for input callers may legitimately pass. The raw setValues path, which probably serves duplication and loading, would also still let NaN in, so the rule would be inconsistent. Treating NaN as a storable number that simply does not change when rewritten is the smallest correct fix.

The markDirty call stays before the comparison in both methods. Today a write of an unchanged number still marks the object dirty, and the comments say so. I keep that, so NaN over NaN marks the object dirty just as 0.5 over 0.5 does. Only the record, hook and listener steps are skipped. The trackObject and untrackObject wrapping in applyValue and applyModulation is untouched.

Take a parameter whose value is NaN. Today setValue(NaN) marks it dirty, calls recordChange(valueProperty, this, NaN), stores NaN, calls onValueChanged(NaN) and fires (handle, NaN, NaN) if a listener list exists. With the new rule it only marks the object dirty and returns. For a value of 0.5, setValue(NaN) is still a change both before and after: it records NaN, calls onValueChanged(0.5) and fires (handle, NaN, 0.5). Going back from NaN to 0.5 is likewise still a change, with NaN passed as the old number. The modulation path behaves the same way.

The comments that describe the comparison become false once NaN over NaN stops being a change, so I rewrite them in both update methods. The header comment says the record and fire steps happen "on a real change", and I add what a real change now excludes. I also note on both hooks that they are not called for an unchanged number, including NaN over NaN. Subclasses that override the hooks probably rely on that contract, so it should be stated.

No signature changes. The helper is private, setValue and setModulation stay final, and subclasses that override updateValue or updateModulation keep whatever comparison they use themselves. Callers that never use NaN see identical behavior, since == decides every case without a NaN.

A test should pin down several cases. With a listener added via addValueListener and a subclass counting onValueChanged calls, setting NaN twice should give exactly one event and one hook call, for the first transition from 0.0 to NaN. Setting NaN again should still leave the object marked dirty. Setting -0.0 over 0.0 should give no event. A transition from NaN to 1.0 should deliver old NaN and new 1.0. The same four checks should run against addModulationListener and setModulation, to show the two quantities share the rule and stay independent.

@@ -2,7 +2,8 @@
  * A double parameter with two independent quantities, a value and a modulation, each with its own
  * setter path, change hook and static listener map. A final setter calls applyX, which wraps
  * updateX between ReferenceChecker.trackObject and untrackObject. updateX marks the object dirty
- * even when the number is unchanged. On a real change it records the change against the unit's
+ * even when the number is unchanged. A real change is any difference except 0.0 against -0.0 or
+ * NaN against NaN. On a real change it records the change against the unit's
  * property, stores the number, calls the onXChanged hook with the old number and fires the
  * instance's listener list. Type accessors return getUnit(), and copy accessors return a duplicate
  * made in a new DuplicationSession.
@@ -48,6 +49,19 @@
         this.modulation = modulation;
     }
     
+    /**
+     * Tells whether storing {@code next} over {@code current} leaves the number unchanged.
+     * Plain == decides ordinary numbers, so 0.0 and -0.0 still count as the same number. Two NaNs
+     * also count as the same, because NaN never equals itself and would otherwise be recorded,
+     * handed to the change hook and reported to listeners on every set.
+     */
+    private static boolean isSameNumber(final double current, final double next) {
+        if (current == next) {
+            return true;
+        }
+        return Double.isNaN(current) && Double.isNaN(next);
+    }
+    
     @Override
     public void delete() {
         assert FloatCoreEnumRegistry.check(!this.isDeleted());
@@ -111,9 +125,9 @@
         assert this.isAccessAllowed();
         // Marks the object dirty before the comparison, so setting the same number still marks it.
         ReferenceChecker.markDirty(this);
-        // Uses != on doubles: 0.0 and -0.0 compare equal, so there is no change, while NaN never
-        // equals itself, so setting NaN over NaN counts as a change.
-        if (value != this.value) {
+        // Uses isSameNumber: 0.0 and -0.0 compare equal, so there is no change, and NaN over NaN
+        // is no change either, even though NaN never equals itself under !=.
+        if (!isSameNumber(this.value, value)) {
             this.recordChange(this.getUnit().getValueProperty(), this, value);
             // With value 0.5, setValue(0.75) records (valueProperty, this, 0.75), stores 0.75,
             // calls onValueChanged(0.5) and fires (handle, 0.75, 0.5).
@@ -130,7 +144,8 @@
     }
     
     /**
-     * Hook called with the old value after the field holds the new one.
+     * Hook called with the old value after the field holds the new one. It is not called for an
+     * unchanged number, including NaN stored over NaN.
      */
     protected void onValueChanged(final double n) {
         assert this.isAccessAllowed();
@@ -200,8 +215,8 @@
         assert this.isAccessAllowed();
         ReferenceChecker.markDirty(this);
         // The same double comparison rules as the value apply here: -0.0 versus 0.0 is no change,
-        // and NaN over NaN is a change.
-        if (modulation != this.modulation) {
+        // and NaN over NaN is no change either.
+        if (!isSameNumber(this.modulation, modulation)) {
             this.recordChange(this.getUnit().getModulationProperty(), this, modulation);
             final double modulation2 = this.modulation;
             this.modulation = modulation;
@@ -216,7 +231,8 @@
     }
     
     /**
-     * Hook called with the old modulation.
+     * Hook called with the old modulation. It is not called for an unchanged number, including
+     * NaN stored over NaN.
      */
     protected void onModulationChanged(final double n) {
         assert this.isAccessAllowed();
